When a binary has no LocalPath, the file is written under its type's folder as just FileName, or as GUID. Extension is ignored, so a downloaded "named" image with extension "jpg" lands without ".jpg". Other apps and viewers then cannot tell what kind of file it is. Uploads already send the name with its extension, so local files should be named the same way.

WriteBinaryFile picks its target in one of two ways. If LocalPath is set, it writes there as is. Otherwise it builds a path from getFilesDir(), the type's remote folder and a file name, which is FileName when that is non-empty and GUID otherwise. Extension is never read there. The upload side probably builds its remote name as FileName + "." + Extension, as brSync does. So a binary uploaded as "named.jpg" comes back to disk as a bare "named". The file then carries no type information, and opening it by intent or from a file manager is harder than it needs to be.

I want the generated name to carry the extension. I don't want to touch the explicit LocalPath branch: a caller that gives a full path has chosen the name on purpose, and paths already stored through daSync must keep resolving as they do. The name choice moves into a small private helper, so WriteBinaryFile stays readable. The helper takes the same FileName-or-GUID base and then adds "." plus Extension when there is one. I keep the helper private instead of changing the public fields or adding a public method, so no caller's view of the class changes. The only visible difference is the LocalPath value written back after a successful write.

There are a few edge cases. Extension may be null or empty; then the name stays exactly as today. Extension may arrive with a leading dot (".pdf"), so I strip one dot to avoid "abc..pdf". A base that already ends with the extension should not get it twice. For example, FileName "photo.JPG" with Extension "jpg" should stay "photo.JPG", so the suffix check ignores case. I do that with regionMatches(true, ...) rather than toLowerCase, which avoids a locale-dependent lowercase and a new import. When the base is shorter than the suffix, the offset goes negative and regionMatches simply returns false. An Extension of just "." reduces to empty and is treated like no extension. The method comment on WriteBinaryFile describes the generated path, so it has to mention the optional extension.

Take FileName "named", Extension "jpg", TypeID IMAGE and an empty LocalPath. Today the file goes to <files dir>/images/named; with the helper it goes to <files dir>/images/named.jpg, and LocalPath holds that path. With GUID "abc", an empty FileName, Extension ".pdf" and TypeID DOCUMENT, today's result is <files dir>/documents/abc; the new result is <files dir>/documents/abc.pdf. With a non-empty LocalPath, both give that exact path.

A test should pin down these cases: a plain extension is appended, a dotted extension is not doubled, a name that already ends with the extension in another case is kept, and a null or empty Extension leaves the name alone. It should also show that an explicit LocalPath still wins. Any existing assertion that expects the bare "named" path has to be updated.

@@ -26,7 +26,7 @@
 
     /**
      * Writes Bytes to LocalPath, or when it is empty to <files dir>/<remote folder>/<FileName or
-     * GUID>, creating the folders, and keeps the path in LocalPath. The throws clause is the one
+     * GUID>[.<Extension>], creating the folders, and keeps the path in LocalPath. The throws clause is the one
      * MobileSync.downloadFile's catch expects.
      */
     public boolean WriteBinaryFile() throws JSONException {
@@ -37,7 +37,7 @@
             if (LocalPath != null && !LocalPath.equals(""))
                 file = new File(LocalPath);
             else
-                file = new File(new File(Registry.GetInstance().getFilesDir(), TypeID.GetRemoteFolder()), (FileName != null && !FileName.equals("")) ? FileName : GUID);
+                file = new File(new File(Registry.GetInstance().getFilesDir(), TypeID.GetRemoteFolder()), GetLocalFileName());
 
             file.getParentFile().mkdirs();
             FileOutputStream output = new FileOutputStream(file);
@@ -56,6 +56,27 @@
             return false;
 
         }
+    }
+
+    /**
+     * FileName, or GUID when it is empty, followed by "." and Extension when Extension is set
+     * (a leading dot is ignored) and the name does not already end with it, ignoring case.
+     */
+    private String GetLocalFileName() {
+
+        String name = (FileName != null && !FileName.equals("")) ? FileName : GUID;
+        if (Extension == null || Extension.equals(""))
+            return name;
+
+        String extension = Extension.startsWith(".") ? Extension.substring(1) : Extension;
+        if (extension.equals(""))
+            return name;
+
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            return name;
+
+        return name + suffix;
     }
 
     public enum enumBinaryType {
